The member MOU list opens with useful starting filters: a default status, plus the current user's own branch and name. Once someone searches with other filters, nothing on the screen brings those starting filters back. They have to be re-entered selector by selector, or the screen closed and reopened.

Holding the existing search button should restore the starting filters, clear the search text and date state, and reload the list from the first page. It should still work when the filter options never loaded. A normal tap on the button and the way the screen opens must stay as they are.

The starting filters of this screen are worked out once and then forgotten. setupFilterFromData keeps the status default in a local called defaultState, and the branch and user defaults in the locals defaultBranchId and defaultUserId inside the loop over mAllUserList. Each is copied into a selector and a request field. After the method returns, the only traces are the current contents of those selectors and of mouState, branchId and userId, and a later search is meant to replace exactly those.

So the need is plain from the code. A user who looks at another branch for a moment cannot ask for the starting view again. The values that describe it no longer exist anywhere, and no control on the screen leads back to them. Rebuilding them by hand means remembering which statuses were chosen, then picking the right branch and the right user again.

The first thing I need is for the defaults to outlive the setup. I turn the three locals into fields that begin as empty strings, which matches what the request fields begin with. The rule that picks them stays where it is: status from the known keys in the option list, branch and user from the entry whose uid equals the current user's. Only the place where the result is kept changes.

The second thing is one routine that pushes the defaults out, applyDefaultFilters. It writes each value both to its selector and to the field that goes with a request. Those two must agree, otherwise the panel shows one filter while the list answers to another. Setup calls it, and so does the reset, so the opening state and the restored state cannot drift apart over time.

Order matters inside that routine. Setting the branch value may fire the branch listener, which probably rebuilds the user options and clears the chosen user. The present loop already copes by setting the user options and value after the branch value, and its comment says why. I keep that order and carry the explanation along, because the reset depends on it just as much as the first load does.

Date state needs one small addition. Today the setup only blanks the selector and relies on contractDateState still being empty at that point. That is true when the screen opens, but not after a search by date. The shared routine therefore clears the field as well as the selector. On first load this changes nothing unless a date filter was somehow searched before the options arrived, when the selector had nothing to offer.

Take a current user with uid "7" in branch "3". Under the present lines setup leaves branchId at "3" and userId at "7". If that user then searches branch "5" and user "9", the fields become "5" and "9", and nothing on the screen remembers "3" and "7". With the new lines the same start and the same search happen, but holding the button puts "3" and "7" back into the selectors and the fields, then asks for page 1.

A second case is a current user who is missing from the user list. The loop matches nobody, so today branchId and userId stay "" and all users' records are requested. With the new lines defaultBranchId and defaultUserId stay "" too, and the shared routine writes those empty values out. The opening request is the same as before, and a reset returns to that unfiltered state rather than inventing an owner. A matched user without a branch gets "" for the branch and their own uid for the user, again as now.

If the index data never arrives, the selectors have no options. I don't want to set values on selectors that were never given items, since the visible setup always gives a selector its items before its value. A flag, filterOptionsReady, turns true just before the defaults are first applied. Until then a reset leaves the selectors and their fields alone, clears the search text and reloads. That is a sensible result, because there is no choice in those selectors to undo.

For the trigger I considered a separate reset button, but that needs a layout entry and a label outside this class. Holding the search button uses a control that already sits with the filters and already means "run this query". The weak side is that a held press is not obvious to a new user. I accept that for now; a visible button could later call the same method without any rework.

I attach the long-press listener in initViews, next to the listener for the top-right button, which is set in the same manner. The alternative is an annotation, but the binding class for this activity is part of the source tree and would have to match it. A plain listener avoids that dependency. It returns true, so the release after a long press does not also count as a click and start a second search.

Two comments would become untrue and need mending. The one beside setEnableRefresh(false) lists the ways the list reloads, and a reset is now one more. The one on doSearch says selector changes take effect only there. That still holds for choices made in the selectors, but the fields and the list can now also change through a reset, so it has to say so.

Callers notice nothing. The home screen opens this activity through launch with a context, and that method is not involved. The panel still starts collapsed, and a reset does not touch its visibility, so someone who holds the button sees the selectors return to their starting values in place. Replies still in flight when the button is held are treated just as they are for an ordinary search, and I leave that alone.

A test should open the screen with index data holding user "7" in branch "3", search with another branch, user, date state and some text, then hold the button. The next list request should carry the starting status, branch "3", user "7", an empty date state, empty text and page 1, and only one such request should go out. A second test should make the index call fail, type some text, hold the button and expect a request with every filter empty and no exception. A third should confirm that the first request after opening is what it is today.

@@ -114,6 +114,18 @@
     private String branchId = "";
     private String userId = "";
 
+    /**
+     * Filter values the screen starts with, worked out from the index data and used again when the
+     * filters are reset; all stay empty if that data never arrives.
+     */
+    private String defaultMouState = "";
+    private String defaultBranchId = "";
+    private String defaultUserId = "";
+    /**
+     * True once the selectors have their options; until then a reset leaves the selectors alone.
+     */
+    private boolean filterOptionsReady = false;
+
     // Users from the index data, used for the branch and user filters
     private List<UserSelectBean> mAllUserList = new ArrayList<>();
     /**
@@ -151,6 +163,16 @@
                 intent.putExtra("extra_mou_id", "");
                 intent.putExtra("extra_mou_contract_id", "");
                 startActivityForResult(intent, 1001);
+            }
+        });
+
+        // Holding the search button resets the filters; returning true keeps the same press from
+        // also counting as a click, which would search a second time.
+        findViewById(R.id.btn_member_mou_search).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFilters();
+                return true;
             }
         });
 
@@ -196,18 +218,14 @@
         // Selector titles reuse the labels with the colon removed.
         selectMouState.setTitle(getString(R.string.mou_status_).replace(":", ""));
         selectMouState.setItems(mouStateList.toArray(new CommonSelectBean[0]));
-        // Status defaults to whichever of the keys 10, 30 and 100 the list contains; the field is
-        // set too, so the first request uses the same default the selector shows.
-        String defaultState = buildDefaultMouStateValue(mouStateList);
-        selectMouState.setValue(defaultState);
-        mouState = defaultState;
+        // Status defaults to whichever of the keys 10, 30 and 100 the list contains; the selector
+        // and the request field both receive it in applyDefaultFilters.
+        defaultMouState = buildDefaultMouStateValue(mouStateList);
 
         List<CommonSelectBean> dateStateList = data.getDate_state_list();
         if (dateStateList == null) dateStateList = new ArrayList<>();
         selectDateState.setTitle(getString(R.string.contract_date_state_).replace(":", ""));
         selectDateState.setItems(dateStateList.toArray(new CommonSelectBean[0]));
-        // Date state starts unfiltered, and contractDateState stays empty until a search.
-        selectDateState.setValue("");
 
         mAllUserList = data.getAll_user_list();
         if (mAllUserList == null) mAllUserList = new ArrayList<>();
@@ -237,26 +255,42 @@
         String currentUserId = GlobalModel.getInstance().getCurUser().getUid();
         for (UserSelectBean user : mAllUserList) {
             if (currentUserId.equals(user.getUid())) {
-                String defaultBranchId = !TextUtils.isEmpty(user.getBranchId()) ? user.getBranchId() : "";
-                String defaultUserId = currentUserId;
-
-                branchId = defaultBranchId;
-                this.userId = defaultUserId;
-
-                selectBranch.setValue(defaultBranchId);
-                // User options and value are set after the branch value, so they end up limited to
-                // the default branch with the current user chosen, whatever the branch listener
-                // did.
-                List<CommonSelectBean> defaultUserOptions = buildUserList(defaultBranchId, mAllUserList);
-                selectUser.setItems(defaultUserOptions.toArray(new CommonSelectBean[0]));
-                selectUser.setValue(defaultUserId);
+                defaultBranchId = !TextUtils.isEmpty(user.getBranchId()) ? user.getBranchId() : "";
+                defaultUserId = currentUserId;
                 break;
             }
         }
+
+        // Every selector has its options by now, so the defaults can be shown and sent.
+        filterOptionsReady = true;
+        applyDefaultFilters();
 
         // The panel starts collapsed with the defaults applied; the search toggle opens it.
         llSearchPanel.setVisibility(View.GONE);
         loadMouList();
+    }
+
+    /**
+     * Writes the starting values to both the selectors and the fields sent with requests, so the
+     * panel and the list agree. The selectors must already have their options.
+     */
+    private void applyDefaultFilters() {
+        selectMouState.setValue(defaultMouState);
+        mouState = defaultMouState;
+
+        // Date state has no default, so it goes back to unfiltered.
+        selectDateState.setValue("");
+        contractDateState = "";
+
+        selectBranch.setValue(defaultBranchId);
+        branchId = defaultBranchId;
+
+        // User options and value are set after the branch value, so they end up limited to the
+        // default branch with the default user chosen, whatever the branch listener did.
+        List<CommonSelectBean> defaultUserOptions = buildUserList(defaultBranchId, mAllUserList);
+        selectUser.setItems(defaultUserOptions.toArray(new CommonSelectBean[0]));
+        selectUser.setValue(defaultUserId);
+        userId = defaultUserId;
     }
 
     /**
@@ -367,8 +401,8 @@
     }
 
     private void initRefreshLayout() {
-        // Pull-to-refresh is off; the list reloads only through search, activity result or
-        // load-more.
+        // Pull-to-refresh is off; the list reloads only through search, filter reset, activity
+        // result or load-more.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -484,8 +518,25 @@
     }
 
     /**
+     * Goes back to the filters the screen started with, clears the search text and reloads from
+     * page 1. Without index data the selectors have no options and nothing to undo, so only the
+     * text is cleared before the reload.
+     */
+    private void resetFilters() {
+        etSearch.setText("");
+        searchText = "";
+        if (filterOptionsReady) {
+            applyDefaultFilters();
+        }
+
+        currentPage = 1;
+        loadMouList();
+    }
+
+    /**
      * Selector changes take effect only here; without pressing search the fields and the list stay
-     * unchanged. Resetting to page 1 makes the results replace the list and refetches the total.
+     * unchanged, unless resetFilters puts the starting values back. Resetting to page 1 makes the
+     * results replace the list and refetches the total.
      */
     private void doSearch() {
         searchText = etSearch.getText().toString().trim();
